The code that starts an exercise run is harder to read than its job deserves. The choice of runner language sits in a negated, nested condition, with the JavaScript case at the very end. That choice, the expected answer and the launch itself all pass through numbered locals such as str3 and str5, which say nothing about what they hold. Make the two derivations readable on their own and let the launch show which value is which. Behaviour must not change: same runner for every language, same expected value, same order of steps and same failures.

The invoke method does two different jobs in one body. It drives the run, by raising the loading flag, clearing old state, building the handler and launching the fetcher. It also works out two values the fetcher needs: the runner language and the expected answer. The driving part is a plain sequence. The working-out part is where a reader slows down, because its rules are mixed into that sequence and its results live in locals called str, str2, str3, str4 and str5.

The language choice is the worst of it. The outer condition asks whether the language is neither "js" nor "javascript", the go and python cases are nested inside that, and the JavaScript result sits in the far else branch. To learn what "js" maps to, I have to negate two comparisons joined by an and, then skip past an inner if and else. The variable str is also declared at the top of the method, well before the branches that assign it, only because each branch needs somewhere to put its answer.

The expected answer is a smaller case of the same thing. The rule is one sentence long: expectedOutput wins when it is set, and correctAnswer stands in when it is null. It takes two locals and a comment in the middle of the method to say so. By the time the fetcher is constructed, its arguments read str3, str, str5, three strings in a row. If two of them were swapped, the compiler would accept it and nothing on that line would look odd.

I want each rule in its own small private static method, one taking the language string and the other taking the exercise. With early returns, the language rule reads from top to bottom: the two JavaScript spellings, then go, then python for everything else. No result variable has to be declared ahead of time. The invoke method then holds three locals named language, code and expected, and the launch line reads in those terms.

I considered only flipping the condition and renaming the locals in place. That would fix the negation, but a declared-then-assigned variable and a three-way branch would still sit in the middle of the launch sequence. A lookup map from language to runner is the other obvious shape. It would need its own case folding to match the present case-insensitive comparisons, plus a default for misses, which is a lot of machinery for three outcomes. I also keep the existing StringsKt.equals calls, so how strings are compared is not in question at all.

Some inputs show that the results hold. For a language of "JS", the present first comparison is true, its negation makes the outer condition false, and the far else assigns "javascript"; the new method matches on its first test and returns "javascript". For "Go", both JavaScript comparisons fail and the go comparison ignores case, so both versions give "go". For "ruby", every comparison fails and both give "python". A null language also matches none of the constants, so it still runs as python, and I say so in the comment because that case is easy to overlook.

For the expected answer, take an exercise whose expectedOutput is null and whose correctAnswer is "42": both versions pass "42". If expectedOutput is an empty string, both pass the empty string, because the test is for null and not for emptiness. I am careful not to soften that into a blank check, since an exercise that should print nothing is different from one with no expected output recorded. I also read expectedOutput once into a local, as the present code does.

Order matters a little, since some of these reads can fail. The language is still read first, then the code state, then the exercise, and only after that is the handler built. The view model is still touched before the null check on the code, so a null code value keeps failing at the same point, before any coroutine is launched, and the comment above that check stays true. The parameter name given to the check remains "code", which leaves its message alone. The fields, the constructor and the invoke signature are not involved, so whoever builds this action has nothing to adjust.

A test should pin the mapping for "js", "JavaScript", "go", an unknown name and null, and the expected value for a set, an empty and a null expectedOutput. The new methods are private, so such a test would probably go through invoke and observe what the fetcher is given, which depends on how easily the coroutine scope can be replaced in tests. I would not widen their visibility just for that; nothing outside this action needs them.

@@ -49,35 +49,39 @@
 
     @Override
     public final Object invoke() {
-        String str;
         // Loading is raised and any stale result and error are cleared before the launch, so
         // nothing from an earlier run shows while this one is pending.
         this.loading.setValue(true);
         this.result.setValue(null);
         this.error.setValue(null);
-        String str2 = this.repository.language;
-        // Map the exercise language onto a runner; anything unrecognised runs as python
-        if (!StringsKt.equals(str2, "js", true) && !StringsKt.equals(str2, "javascript", true)) {
-            if (StringsKt.equals(str2, "go", true)) {
-                str = "go";
-            } else {
-                str = "python";
-            }
-        } else {
-            str = "javascript";
-        }
-        String str3 = (String) this.codeState.getValue();
-        CodingExerciseUi codingExerciseUi = this.settings;
-        String str4 = codingExerciseUi.expectedOutput;
-        // expectedOutput wins whenever it is set; correctAnswer serves as the expected value only
-        // when expectedOutput is null.
-        String str5 = str4 == null ? codingExerciseUi.correctAnswer : str4;
-        RunResultHandler runResultHandler = new RunResultHandler(this.context, codingExerciseUi, this.loading, this.error, this.result, this.outputState, this.statusState);
+        String language = runnerLanguage(this.repository.language);
+        String code = (String) this.codeState.getValue();
+        String expected = expectedAnswer(this.settings);
+        RunResultHandler runResultHandler = new RunResultHandler(this.context, this.settings, this.loading, this.error, this.result, this.outputState, this.statusState);
         SystemViewModel model = this.viewModel;
         model.getClass();
         // A null code value fails here, before any coroutine is launched.
-        Intrinsics.checkNotNullParameter(str3, "code");
-        BuildersKt.launch(ViewModelKt.getViewModelScope(model), null, null, new CodeRunResultFetcher(runResultHandler, model, str3, str, str5, null), 3);
+        Intrinsics.checkNotNullParameter(code, "code");
+        BuildersKt.launch(ViewModelKt.getViewModelScope(model), null, null, new CodeRunResultFetcher(runResultHandler, model, code, language, expected, null), 3);
         return Unit.INSTANCE;
     }
+
+    // Maps the exercise language onto a runner, ignoring case. Anything unrecognised, a null
+    // language included, runs as python.
+    private static String runnerLanguage(String language) {
+        if (StringsKt.equals(language, "js", true) || StringsKt.equals(language, "javascript", true)) {
+            return "javascript";
+        }
+        if (StringsKt.equals(language, "go", true)) {
+            return "go";
+        }
+        return "python";
+    }
+
+    // expectedOutput wins whenever it is set, even when empty; correctAnswer serves as the
+    // expected value only when expectedOutput is null.
+    private static String expectedAnswer(CodingExerciseUi exercise) {
+        String expectedOutput = exercise.expectedOutput;
+        return expectedOutput == null ? exercise.correctAnswer : expectedOutput;
+    }
 }
